The model for an installed app carries everything an app-manager list needs to be sorted: title, size and package name. Yet it offers no ordering at all, so the list shows apps in whatever order they happen to be loaded. Every screen that wants "largest first" or "A to Z" has to write its own comparison, and ties and letter case will likely be handled differently in each place. The model should provide ready-made, deterministic orderings by size (largest first), by title (ignoring case) and by package name.

Today `UninstallAppModel` is a plain immutable holder. It stores `icon`, `title`, `size` and `packageName`, exposes getters, and defines `equals`, `hashCode` and `toString` over all four fields. Nothing in it says how two entries relate in order. The list adapter reads entries with `appsList.get(position)`, so what the user sees is simply the order of that list. That order is probably the order the repository collected installed packages in, which means it has no meaning to the user.

The point of an app manager built around uninstalling is to help the user find what to remove. That usually means biggest apps first, or alphabetical order when looking for a known app. The model already holds exactly the fields those orderings need. The natural home for the orderings is therefore next to those fields, not scattered across activities that would each build their own comparison.

I will add three public static comparators to the class. The first orders by size descending. The second orders by title, ignoring case. The third orders by package name. I considered making the class implement `Comparable` instead, but I reject that for two reasons. First, there is no single natural order, since size and title are equally reasonable. Second, `equals` includes the `icon`, compared through the Drawable's own `equals`, while no ordering can sensibly look at an icon. A natural ordering would then disagree with `equals`, and that quietly breaks sorted sets and maps. Named comparators make the choice explicit at each call site and claim nothing about equality.

Determinism matters more than it first seems. If two apps have the same size, a comparator that only looks at `size` returns 0. The stable sort then keeps their load order, so the same data can appear in different orders from one refresh to the next. I therefore let the size ordering fall back to the title ordering. The title ordering in turn falls back to `packageName`, which is unique for installed apps. Between distinct installed apps this gives a total order. I put the title-then-package step in one private static helper so that the size and title comparators cannot drift apart.

For the title comparison I use `String.compareToIgnoreCase` rather than a locale `Collator`. The file already relies only on plain `String` operations. A `Collator` instance is not meant to be shared across threads without care, and it would make the order depend on the device locale in ways that are harder to pin down. Ignoring case fixes the most visible problem, which is that a plain `compareTo` puts every capitalised title before every lowercase one. `Long.compare` is used for sizes instead of subtraction, so very large or unexpected negative values cannot overflow into the wrong sign.

To see the effect, take two entries: title "Notes" with size 2048, and title "Camera" with size 4096. With the current code there is no way to order them, and the list shows whichever was loaded first. Under the size ordering, comparing Notes to Camera computes `Long.compare(4096, 2048)`, which is positive, so Camera comes first as the larger app. Under the title ordering, "Notes".compareToIgnoreCase("Camera") is positive, so Camera also comes first. Now take "notes" and "Notes" with different package names, say com.example.notes and com.other.notes. The title comparison returns 0, and the package names then decide, putting com.example.notes first. Without the tie-break they would compare equal and keep load order.

Other changes follow from this. The comparators read `title` and `packageName` without null checks. That is safe only because the constructor rejects null for both through `Intrinsics.checkNotNullParameter`. The comment above the constructor currently justifies the checks only by `hashCode`, so I extend it to mention the comparators too. The header comment of the class describes it as having equality, hashing and text, and it should now also mention the orderings. The new `java.util.Comparator` import goes in its own group between the Android and Kotlin imports, matching the blank-line grouping already used.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, and the existing callers compile unchanged. The adapter still binds icon, title and formatted size, and the activity still builds its delete intent from `getPackageName()`. Any screen that wants a sorted list can sort its list with one of the comparators before handing it to the adapter. Wiring that into a screen is a separate step. I use anonymous classes instead of lambdas to stay within what any source level the Android build might target accepts.

A test should pin down several things. The size ordering puts larger sizes first. Equal sizes fall back to title and then package name. Titles differing only in case compare by package name rather than equal. The package ordering is a plain `compareTo` on package names. A test should also sort a shuffled list of the same entries twice and check that both results match exactly, since independence from load order is the main promise. Finally, it should check that two entries differing only in `icon` compare 0 under all three comparators, which documents that ordering deliberately ignores the icon while `equals` does not.

@@ -1,14 +1,53 @@
 /*
  * Immutable value holder for an installed app entry, keeping its icon, title, size and package
- * name, with equality, hashing and text built from all four fields.
+ * name, with equality, hashing and text built from all four fields. It also offers orderings for
+ * the app list by size, title or package name.
  */
 package app.uninstall;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UninstallAppModel {
+    /**
+     * Orders apps largest first, the way an app manager lists what frees the most space. Apps of
+     * equal size fall back to the title order below, so the result does not depend on the order
+     * the apps were loaded in.
+     */
+    public static final Comparator<UninstallAppModel> BY_SIZE_DESCENDING = new Comparator<UninstallAppModel>() {
+        @Override
+        public int compare(UninstallAppModel first, UninstallAppModel second) {
+            int result = Long.compare(second.size, first.size);
+            if (result != 0)
+                return result;
+            return compareTitleThenPackage(first, second);
+        }
+    };
+
+    /**
+     * Orders apps alphabetically by title, ignoring case, with the package name breaking ties
+     * between apps that share a title.
+     */
+    public static final Comparator<UninstallAppModel> BY_TITLE = new Comparator<UninstallAppModel>() {
+        @Override
+        public int compare(UninstallAppModel first, UninstallAppModel second) {
+            return compareTitleThenPackage(first, second);
+        }
+    };
+
+    /**
+     * Orders apps by package name, which is unique per installed app.
+     */
+    public static final Comparator<UninstallAppModel> BY_PACKAGE_NAME = new Comparator<UninstallAppModel>() {
+        @Override
+        public int compare(UninstallAppModel first, UninstallAppModel second) {
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
     private final Drawable icon;
 
     private final String title;
@@ -19,7 +58,8 @@
 
     /**
      * icon, title and packageName are rejected when null, which lets hashCode call hashCode on
-     * them directly; size is a primitive and needs no check.
+     * them, and the comparators compare title and packageName, directly; size is a primitive and
+     * needs no check.
      */
     public UninstallAppModel(Drawable icon, String title, long size, String packageName) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -45,6 +85,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Shared tie-break: title ignoring case first, then package name, so distinct installed apps
+     * never compare as equal.
+     */
+    private static int compareTitleThenPackage(UninstallAppModel first, UninstallAppModel second) {
+        int result = first.title.compareToIgnoreCase(second.title);
+        if (result != 0)
+            return result;
+        return first.packageName.compareTo(second.packageName);
     }
 
     @Override
